The opening hours on the store detail screen have gaps. When a store has a status but no description to go with it, the schedule cell stays hidden, so the shopper sees neither open nor closed even though we know which it is. In the weekly table, a day without hours is a blank line that looks like a loading fault. Please show the open or closed label whenever a status exists, leaving out the description text if there is none, and show days without hours as closed, including today's highlighted row. If there is no schedule at all, rows should stay blank.

The opening hours on this screen come in two parts: a schedule cell with the open or closed label and a description next to it, and a weekly table with one row per day. Both depend on the store's schedule, and both go quiet in cases where the data does say something useful. I want to fix them together, because a shopper reads them as one answer to one question, namely whether the store is open and when.

The cell is the first problem. Its condition is `status != null && status.statusDescription != null`, so the description decides whether anything is shown. The open or closed flag sits in `status.status` and does not need the description, yet it is lost whenever the description is null. The existing comment even states that the label is never shown without it, so this is a deliberate rule, but a poor one for the reader of the screen.

There is a second cost to that rule. The weekly table is filled whenever a schedule exists, even when the status block is skipped. The schedule cell is also what the shopper taps to unfold the week, so with the cell hidden the table is probably filled and then never seen. Making the cell depend only on the status removes that dead end as well.

Take a store whose status has `status` set to false and `statusDescription` set to null. Under the present condition the second half is false, `scheduleCell` is not made visible, and the shopper learns nothing. With the condition reduced to `status != null`, the cell becomes visible, the label is drawn as closed, and only the `storeOpenTime` view disappears.

I cannot simply drop the second half of the condition and leave the rest alone. The description goes through `getString(R.string.dot_text, ...)`, and a null argument would be formatted as the word null on screen. So the description is read into a local value first. If it is there, the text is built exactly as it is now. If it is not, `storeOpenTime` is hidden with `gone()`, so the cell holds the label without an empty neighbour.

The weekly table is the second problem. Each row's text is the result of `workHours` for that day, behind a safe call, so a day that is null in the schedule gives a null text and an empty line beside its label. When the schedule itself exists, a day without hours most likely means the store does not open that day. The screen should say so, and `R.string.closed` is already the wording for a closed store, so no new string or translation is needed.

For a concrete case, take a schedule with Monday hours and a null `sunday`, viewed on a Monday. Today `sunday_times` gets null and appears blank, while `monday_times` is written once as plain text and then again as a spannable. Under the new code `sunday_times` shows the closed text, and `monday_times` is written once, as a spannable, with `monday_label` restyled as before.

A null schedule must be treated differently from a null day. `setWorkSchedule` is public and accepts null, and null there means that nothing is known, not that the store is closed seven days a week. I therefore take the closed text from `schedule?.let { ... }`, so it is itself null when the schedule is null. Every row then stays blank, as it does now, and today's label is still restyled.

The shape of `setWorkSchedule` makes this awkward to do in place. It has seven assignments for the plain text and then a `when` with seven branches that look up the same day again for the highlight. Patching the fallback into that layout would mean fourteen copies of the same expression. If one of them were missed among the highlight branches, the closed text would vanish only on one weekday, which is the sort of mistake that passes review and a quick look at the screen.

So I turn the table into data. A small private class, `DayRow`, holds the `Calendar` day constant, the label id, the times id and the hours text, and `setWorkSchedule` lists the seven rows from Monday to Sunday. One private function, `showDayRow`, draws a row, applies the fallback and adds the highlight if the row is today's. The rule for an empty day then lives in a single expression, and the pairing of constant and view ids can be checked by reading down the list.

I considered a helper that takes all these values as separate parameters, with seven calls to it. It would work, but each call would also have to repeat the day comparison and the fallback text, which have nothing to do with the individual day. I also considered putting the fallback into `workHours`, but that function lives outside this screen and other callers may rely on a null result, so the choice of wording belongs here.

`showDayRow` treats an empty string the same as null. The present code uses `?.` on the result of `workHours`, which suggests that it may return null, and I do not want to depend on it never returning an empty text instead. Either one produces the same blank row for the shopper, so either one should become the closed text. I declare the hours as `String?`, which fits the way the value is used here but is still worth confirming against the signature of `workHours`.

Some behaviour deliberately stays. The current day still comes from `Calendar.getInstance()`, so the highlight follows the phone's clock. Today's row is still the only one that goes through `toSpannable` and `applyLabelStyle`, and when today has no hours the closed text receives the same highlight. A status that is null keeps the cell hidden, because there is then no open or closed value to show. The signature of `setWorkSchedule` is unchanged.

Tests should pin down the cell and the table separately. For the cell, a status without a description should give a visible `scheduleCell` and a hidden `storeOpenTime`, and a status with one should still show the formatted text. For the table, a schedule with one null day should show the closed text in that row only, a null schedule should leave all seven rows blank, and a null entry for the current day should be both closed and highlighted. The last case depends on the date, so the test has to pick the null day from the current `Calendar` value.

@@ -61,6 +61,17 @@
     private var store: OnlineShoppingStore? = null
 
     /**
+     * One row of the weekly table. dayOfWeek is one of Calendar's day constants; hours is null or
+     * empty when the schedule has no opening hours for that day.
+     */
+    private class DayRow(
+        val dayOfWeek: Int,
+        val labelId: Int,
+        val timesId: Int,
+        val hours: String?
+    )
+
+    /**
      * Above 1000 the value is divided and shown in kilometres, so 1500 becomes 1.5 km; exactly
      * 1000 or less stays in rounded metres, so 850.4 goes through rounded() before formatting.
      */
@@ -79,9 +90,9 @@
             requireView().findViewById<TextView>(R.id.nexDeliveryTime).text = it.getNextDeliveryDateForStoreDetails(requireContext())
             // Without a schedule, status stays null and the whole status block below is skipped.
             val status = it.schedule?.let { schedule -> getStoreStatus(schedule, requireContext()) }
-            // The schedule cell is only made visible when there is a description to show; the open
-            // or closed label is never shown without it.
-            if (status != null && status.statusDescription != null) {
+            // Any status makes the schedule cell visible, with or without a description, because
+            // the cell is also what the user taps to unfold the weekly table.
+            if (status != null) {
                 requireView().findViewById<LinearLayout>(R.id.scheduleCell).visible()
                 status.apply {
                     // A true status field means open and is drawn in S400; false means closed and
@@ -98,9 +109,16 @@
                         }
                     }
                 }
-                // The description is passed into the dot_text format string rather than shown as
-                // is.
-                requireView().findViewById<TextView>(R.id.storeOpenTime).text = getString(R.string.dot_text, status.statusDescription)
+                val openTime = requireView().findViewById<TextView>(R.id.storeOpenTime)
+                val description = status.statusDescription
+                if (description != null) {
+                    // The description is passed into the dot_text format string rather than shown
+                    // as is.
+                    openTime.text = getString(R.string.dot_text, description)
+                } else {
+                    // Without a description the open or closed label stands alone.
+                    openTime.gone()
+                }
             }
             // The weekly table is filled whenever a schedule exists, even when the status block
             // above was skipped.
@@ -255,52 +273,41 @@
     }
 
     /**
-     * All seven rows are first filled with plain text, then today's row is written again as a
-     * spannable and its label is restyled. A null schedule or day leaves that row's text null.
+     * Fills the seven rows of the weekly table and highlights today's. A day without hours is
+     * shown as closed; a null schedule leaves every row's text null.
      */
     fun setWorkSchedule(schedule: Schedule?) {
-        requireView().findViewById<TextView>(R.id.monday_times).text = schedule?.monday?.let { it.workHours(requireContext()) }
-        requireView().findViewById<TextView>(R.id.tuesday_times).text = schedule?.tuesday?.let { it.workHours(requireContext()) }
-        requireView().findViewById<TextView>(R.id.wednesday_times).text = schedule?.wednesday?.let { it.workHours(requireContext()) }
-        requireView().findViewById<TextView>(R.id.thursday_times).text = schedule?.thursday?.let { it.workHours(requireContext()) }
-        requireView().findViewById<TextView>(R.id.friday_times).text = schedule?.friday?.let { it.workHours(requireContext()) }
-        requireView().findViewById<TextView>(R.id.saturday_times).text = schedule?.saturday?.let { it.workHours(requireContext()) }
-        requireView().findViewById<TextView>(R.id.sunday_times).text = schedule?.sunday?.let { it.workHours(requireContext()) }
+        val rows = listOf(
+            DayRow(Calendar.MONDAY, R.id.monday_label, R.id.monday_times, schedule?.monday?.let { it.workHours(requireContext()) }),
+            DayRow(Calendar.TUESDAY, R.id.tuesday_label, R.id.tuesday_times, schedule?.tuesday?.let { it.workHours(requireContext()) }),
+            DayRow(Calendar.WEDNESDAY, R.id.wednesday_label, R.id.wednesday_times, schedule?.wednesday?.let { it.workHours(requireContext()) }),
+            DayRow(Calendar.THURSDAY, R.id.thursday_label, R.id.thursday_times, schedule?.thursday?.let { it.workHours(requireContext()) }),
+            DayRow(Calendar.FRIDAY, R.id.friday_label, R.id.friday_times, schedule?.friday?.let { it.workHours(requireContext()) }),
+            DayRow(Calendar.SATURDAY, R.id.saturday_label, R.id.saturday_times, schedule?.saturday?.let { it.workHours(requireContext()) }),
+            DayRow(Calendar.SUNDAY, R.id.sunday_label, R.id.sunday_times, schedule?.sunday?.let { it.workHours(requireContext()) })
+        )
         // The day comes from the device's default time zone and locale, so the highlighted row
         // follows the phone's clock rather than the store's.
         val calendar = Calendar.getInstance()
 
-        // Highlights today's row
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            // Each branch repeats the same two steps for its own day's views.
-            Calendar.SUNDAY -> {
-                requireView().findViewById<TextView>(R.id.sunday_times).text = schedule?.sunday?.let { it.workHours(requireContext())?.toSpannable() }
-                requireView().findViewById<TextView>(R.id.sunday_label).applyLabelStyle()
-            }
-            Calendar.MONDAY -> {
-                requireView().findViewById<TextView>(R.id.monday_times).text = (schedule?.monday?.let { it.workHours(requireContext())?.toSpannable() })
-                requireView().findViewById<TextView>(R.id.monday_label).applyLabelStyle()
-            }
-            Calendar.TUESDAY -> {
-                requireView().findViewById<TextView>(R.id.tuesday_times).text = schedule?.tuesday?.let { it.workHours(requireContext())?.toSpannable() }
-                requireView().findViewById<TextView>(R.id.tuesday_label).applyLabelStyle()
-            }
-            Calendar.WEDNESDAY -> {
-                requireView().findViewById<TextView>(R.id.wednesday_times).text = schedule?.wednesday?.let { it.workHours(requireContext())?.toSpannable() }
-                requireView().findViewById<TextView>(R.id.wednesday_label).applyLabelStyle()
-            }
-            Calendar.THURSDAY -> {
-                requireView().findViewById<TextView>(R.id.thursday_times).text = schedule?.thursday?.let { it.workHours(requireContext())?.toSpannable() }
-                requireView().findViewById<TextView>(R.id.thursday_label).applyLabelStyle()
-            }
-            Calendar.FRIDAY -> {
-                requireView().findViewById<TextView>(R.id.friday_times).text = schedule?.friday?.let { it.workHours(requireContext())?.toSpannable() }
-                requireView().findViewById<TextView>(R.id.friday_label).applyLabelStyle()
-            }
-            Calendar.SATURDAY -> {
-                requireView().findViewById<TextView>(R.id.saturday_times).text = schedule?.saturday?.let { it.workHours(requireContext())?.toSpannable() }
-                requireView().findViewById<TextView>(R.id.saturday_label).applyLabelStyle()
-            }
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        // A null schedule says nothing about any day, so its rows stay blank instead of closed.
+        val closedText = schedule?.let { getString(R.string.closed) }
+        rows.forEach { row -> showDayRow(row, row.dayOfWeek == today, closedText) }
+    }
+
+    /**
+     * Draws one row, falling back to closedText when the day has no hours. Today's text is
+     * written as a spannable and its label is restyled.
+     */
+    private fun showDayRow(row: DayRow, isToday: Boolean, closedText: String?) {
+        val hours = if (row.hours.isNullOrEmpty()) closedText else row.hours
+        val times = requireView().findViewById<TextView>(row.timesId)
+        if (isToday) {
+            times.text = hours?.toSpannable()
+            requireView().findViewById<TextView>(row.labelId).applyLabelStyle()
+        } else {
+            times.text = hours
         }
     }
 
